The bundle keeps the claim and flight lists exactly as handed in. If the caller later adds, removes or reorders entries in those lists, a bundle that is already cached or compared changes with them. Its equals, hashCode and toString results shift without anything touching the bundle. Callers that store bundles need a way to build one, or turn an existing one into one, whose lists are fixed at that moment and cannot be changed through the getters. Existing construction must keep working exactly as today.

Today the constructor assigns `claimEntities` and `flightEntities` straight to the fields. The field comments say this openly: the list reference is stored as passed, without a copy, so later changes made through another reference to the same list show up in equals, hashCode and toString. `hashCode` folds `this.claimEntities.hashCode()` and `this.flightEntities.hashCode()` into the result. `equals` compares the lists through `Intrinsics.areEqual`. Both results therefore depend on whatever the caller's lists hold at the moment of the call, not on what they held when the bundle was built.

That matters for this class in particular, because it is a value that gets collected and kept. The program's policy cache takes a `List<WelneNexClaimsFlightsEntitiesBundle>`, and a mapper builds the bundles. If a bundle sits in a hash-based structure and the caller then appends a claim to the list it passed in, the bundle's hash changes under the structure and lookups stop finding it. Two bundles that compared equal when stored can also stop being equal later, even though neither bundle was touched. `getClaimEntities` and `getFlightEntities` hand out the live list as well, so any holder of the bundle can mutate it for everyone.

The obvious fix would be to make the constructor copy the lists. I don't want that. Callers construct bundles today, and some of them may rely on the current aliasing, for example by filling a list after handing it over. A caller may also mutate the list returned by a getter. Making the constructor copy, and especially wrapping the copy read-only, would change what those callers get and could make them throw. The task is to add an option, not to change the default, so the constructor keeps its behaviour and its comments stay accurate for it.

Instead I add a static factory, `detachedOf`, with the same six parameters in the same order as the constructor. It passes read-only snapshots of the two lists on to the constructor. I also add an instance method `detach()` that feeds the current parts of an existing bundle through that factory. That covers both ways a caller meets the problem: building a fresh bundle that must be isolated, and freezing one that already exists before caching it. The snapshot itself comes from a small private static helper, `snapshotOf`. It wraps `new ArrayList<T>(source)` in `Collections.unmodifiableList`, which needs two new imports from `java.util` next to the existing `List` import.

Null handling needs some care. Copying a null list with `new ArrayList<T>(null)` would throw a bare NullPointerException before the constructor's `Intrinsics.checkNotNullParameter` calls run. The error would then differ from what the constructor gives. So the factory repeats the same four checks, in the constructor's order: `policyEntity`, `claimEntities`, `userWithPoliciesEntity`, `flightEntities`. A caller passing a null policy and a null claims list gets the same parameter named in the exception whichever entry point it uses. `travelDetailsEntity` and `policyZipCodeEntity` stay optional and are passed through untouched. The constructor then runs its own checks again on non-null values, which is harmless.

Equality between a detached bundle and an ordinary one has to keep working, because the cache may compare freshly mapped bundles with stored, detached ones. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. `ArrayList.equals` compares any `List` element by element. So a detached bundle with the same content as an aliased one is equal to it and hashes the same. The toString output is also identical, since the list still prints through the list's toString. The comment on `hashCode` with its worked example stays true, because an empty unmodifiable list still hashes to 1.

Here is a concrete case. A caller holds a mutable list `claims = [c1]` and an empty `flights`, builds bundle A with the constructor and bundle B with `detachedOf`, using the same other parts. Right away A.equals(B) is true and both hash the same. The caller then calls `claims.add(c2)`. Under the current lines, A now reports claimEntities as `[c1, c2]`, its hash changes, and A.equals(B) turns false. Under the new lines B still reports `[c1]` and keeps its original hash, because it holds its own copy. A still follows the caller's list, exactly as before.

A second case covers the getters. Under the current lines `b.getFlightEntities().clear()` silently empties the flights of every holder of `b` and of the caller's original list. For a bundle from `detachedOf` or `detach()`, the same call throws UnsupportedOperationException, and the bundle stays as it was. For a bundle from the constructor nothing changes; the getter still returns the live list.

The snapshot is shallow, and I document that rather than hide it. The `UsClaimEntity` and `UsItineraryDetailsFlightEntity` objects inside the lists are shared with the caller. If those entities are themselves mutable, changing one still shows up in the bundle's equals and hashCode. Deep copying would mean knowing how to copy those entity types, which belong elsewhere in the program, and I have no business building that here. List membership and order are what the current comments warn about, and that is what the snapshot fixes.

`detach()` always makes a new snapshot, even if the bundle was already built by `detachedOf`. Telling the two apart would need a flag field. A field like that would have to stay out of equals and hashCode to keep the value semantics, and it is not worth the extra state for saving one list copy. The result of `detach()` is a distinct object that equals the receiver at the moment of the call, which is what callers need.

Several comments become incomplete once the factory exists. The class header says the constructor requires the non-null parts. I extend it to mention that the constructor keeps list references while the factory and `detach()` keep read-only snapshots. The two field comments describe storage "as passed"; that is still true for the constructor but not for detached bundles, so both now say which path stores what. The getters get short doc comments noting that the returned list is read-only for detached bundles. That is something a caller would notice.

Null elements inside the lists are allowed today and stay allowed. `ArrayList` copies nulls, and `unmodifiableList` does not reject them. Empty lists give empty snapshots that hash to 1, the same as today.

The new code follows the file's existing conventions: `Intrinsics` for the checks, `final` on public methods, `this.` for field access, and doc comments in the same style. Nothing existing is renamed or removed. The constructor signature, the getter names and the toString format all stay as they are. The mapper's `new WelneNexClaimsFlightsEntitiesBundle(...)` call and the cache signatures compile and behave as before.

A test should pin these points. A bundle from `detachedOf` equals, and hashes the same as, a constructor-built bundle with equal parts. After the caller mutates its original lists, the detached bundle keeps its old content and hash while the constructor-built one follows the change. Mutating a detached bundle's lists through the getters throws UnsupportedOperationException. `detach()` on an aliased bundle returns an equal bundle that stops tracking later list changes. The factory rejects a null policy, claims list, user record or flights list with the same parameter names as the constructor, and still accepts null travel details and contact info.

@@ -4,11 +4,16 @@
  * a non-null policy, both lists and the user record; travel details and contact info may be null.
  * equals and hashCode delegate to each part's own equals and hashCode. Two bundles therefore match
  * only when every part matches, and each list must match element by element in order.
+ * The constructor keeps both list references as passed. The static detachedOf factory and the
+ * detach method instead keep read-only snapshots of the lists, so later changes to the caller's
+ * lists no longer reach the bundle.
  */
 package app.policy.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import model.UsTravelDetailsEntity;
 import model.UsUsersWithPoliciesEntity;
@@ -16,8 +21,10 @@
 public final class WelneNexClaimsFlightsEntitiesBundle {
     private final WelneNexEntity policyEntity;
     /**
-     * The list reference is stored as passed, without a copy, so later changes made through
-     * another reference to the same list show up in equals, hashCode and toString.
+     * When the bundle is built through the constructor, the list reference is stored as passed,
+     * without a copy, so later changes made through another reference to the same list show up in
+     * equals, hashCode and toString. Bundles built by detachedOf or detach hold a read-only
+     * snapshot instead.
      */
     private final List<UsClaimEntity> claimEntities;
     private final UsTravelDetailsEntity travelDetailsEntity;
@@ -30,7 +37,8 @@
      */
     private final UsUsersWithPoliciesEntity userWithPoliciesEntity;
     /**
-     * Stored as passed, like claimEntities; flights in a different order make two bundles unequal.
+     * Stored as passed by the constructor and as a read-only snapshot by detachedOf and detach,
+     * like claimEntities; flights in a different order make two bundles unequal.
      */
     private final List<UsItineraryDetailsFlightEntity> flightEntities;
 
@@ -54,10 +62,44 @@
         this.flightEntities = flightEntities;
     }
 
+    /**
+     * Builds a bundle like the constructor does, but stores read-only snapshots of both lists
+     * instead of the references passed in. Later additions, removals or reorderings made through
+     * the caller's lists no longer change this bundle's equals, hashCode or toString, and the lists
+     * returned by getClaimEntities and getFlightEntities throw UnsupportedOperationException when
+     * changed. The snapshot is shallow: the entities inside the lists are shared with the caller.
+     * The same parts as in the constructor must be non-null, and they are checked in the same
+     * order.
+     */
+    public static WelneNexClaimsFlightsEntitiesBundle detachedOf(WelneNexEntity policyEntity,
+                                                                 List<UsClaimEntity> claimEntities,
+                                                                 UsTravelDetailsEntity travelDetailsEntity,
+                                                                 ContactInfo policyZipCodeEntity,
+                                                                 UsUsersWithPoliciesEntity userWithPoliciesEntity,
+                                                                 List<UsItineraryDetailsFlightEntity> flightEntities) {
+        // The lists must be checked before they are copied, so a null list is reported by name
+        // exactly as the constructor reports it.
+        Intrinsics.checkNotNullParameter(policyEntity, "policyEntity");
+        Intrinsics.checkNotNullParameter(claimEntities, "claimEntities");
+        Intrinsics.checkNotNullParameter(userWithPoliciesEntity, "userWithPoliciesEntity");
+        Intrinsics.checkNotNullParameter(flightEntities, "flightEntities");
+        return new WelneNexClaimsFlightsEntitiesBundle(policyEntity, snapshotOf(claimEntities),
+                travelDetailsEntity, policyZipCodeEntity, userWithPoliciesEntity,
+                snapshotOf(flightEntities));
+    }
+
+    /**
+     * Returns the claims list; it is the caller's own list for constructor-built bundles and a
+     * read-only snapshot for bundles built by detachedOf or detach.
+     */
     public final List<UsClaimEntity> getClaimEntities() {
         return this.claimEntities;
     }
 
+    /**
+     * Returns the flights list; it is the caller's own list for constructor-built bundles and a
+     * read-only snapshot for bundles built by detachedOf or detach.
+     */
     public final List<UsItineraryDetailsFlightEntity> getFlightEntities() {
         return this.flightEntities;
     }
@@ -103,6 +145,23 @@
     }
 
     /**
+     * Returns a bundle with the same parts whose lists are read-only snapshots of this bundle's
+     * current lists. The result is equal to this bundle at the time of the call and keeps that
+     * content even if the lists this bundle refers to change later. A new snapshot is taken on
+     * every call.
+     */
+    public final WelneNexClaimsFlightsEntitiesBundle detach() {
+        return detachedOf(this.policyEntity, this.claimEntities, this.travelDetailsEntity,
+                this.policyZipCodeEntity, this.userWithPoliciesEntity, this.flightEntities);
+    }
+
+    private static <T> List<T> snapshotOf(List<T> source) {
+        // The unmodifiable view delegates equals, hashCode and toString to the copy, so detached
+        // bundles still compare, hash and print like bundles holding the original lists.
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    /**
      * Folds the parts with 31 in constructor order; each optional part adds 0 when null. Example:
      * policy hash P, user hash U, both lists empty (an empty List hashes to 1) and both optional
      * parts null give ((((P*31+1)*31+0)*31+0)*31+U)*31+1.
